Rows in the ticket list should stay tied to the ticket they show. Today a tap works out which ticket to open from the position the row had when it was filled, so if rows ever shift without being refilled, the wrong chat opens or the lookup fails. Each fill also searches the row for the same views again, and the status button and chat launch are spelled out separately per status, so they can drift apart. Keep the texts, colours, read-only rule for closed tickets and untappable pending rows as they are.

The bind method currently does three jobs through long, repeated expressions. It fills three text views, styles the status button, and decides what a tap does. Every one of those steps goes back to the list with the position argument, and every view access goes through findViewById on itemView. None of this is wrong for a list that is bound once and never moves, but it makes the row fragile and the three status branches harder to compare than they need to be.

The part that matters most is the tap handler. In the closed and open branches, the lambda given to setSafeOnClickListener reads data[position] when the user taps, not when the row is bound. The position it captured is the one from bind time, while the list it reads is whatever the list holds at tap time. Those two agree only as long as nothing shifts between the bind and the tap.

Take three tickets with ids 10, 11 and 12. The row for 11 is bound at position 1. Suppose a new ticket with id 9 goes in at the front and only that insertion is notified. RecyclerView slides the existing row down without binding it again, so its lambda still holds 1. The row reads as ticket 11, but a tap evaluates data[1], which is now ticket 10, and opens that chat. If the handler holds the ticket object taken at bind time, the same tap opens 11.

Removal is worse. With the same three tickets, the row for 12 is bound at position 2. If the first ticket goes away and only that removal is notified, the list has two entries left and the row still holds 2. The tap then asks for an index past the end and throws. With the ticket itself captured, the lookup never happens at tap time and the chat for 12 opens as the row promises.

In fairness, I know the ticket screen builds the adapter straight from response.data, and it probably does not alter that list afterwards. So this is a trap rather than something that must be going wrong now. It is still worth closing, because a refresh or paging step is a natural next thing for a ticket list, and whoever adds it would have no reason to suspect the click handlers.

One alternative is to ask the holder for its current adapter position inside the lambda. That follows moves, but it brings in a no-position answer while a row is being removed, which then needs its own check. It also still reads the list at tap time. Reading the entry once into a local value at the top of the bind is simpler, and it expresses the intent directly: the row opens what it displays.

The second weakness is the repeated view lookup. The holder is an empty shell, so each bind performs five searches: one for each of orderIDTV, issueTV and dateTV, and two for ticketStatusTV, which is looked up once for the tint and again for the label. Holding typed references in ViewHolder reduces that to four searches when the holder is created and none on a bind. It also means the bind reads as plain assignments instead of generic calls that wrap over two or three lines.

The third is the duplication between statuses. Styling the button takes the same five lines in each branch, differing only in a colour and a word. The chat launch appears twice, differing only in can_chat. If someone adds an extra for TicketChatActivity to one copy and forgets the other, closed and open tickets will behave differently for no reason. One small function for the button and one for the launch leave each branch stating only what is particular to it.

I considered going further and turning the statuses into an enum that carries label, colour and chat permission. With only three cases, one of which has no tap action at all, the enum would need an extra property or a nullable flag to say so, and the when would come back in another shape. Keeping the when, with its existing case-insensitive comparisons and its fall-through to open, preserves the decision where it already is and reduces the risk of shifting a case by accident.

A concrete check on results: a ticket with code A12, id 7 and status CLOSED shows #A12 today, a button tinted #02911C reading Closed, and a tap sends id as the string 7, can_chat false and ticket_number A12. The new lines give exactly that. A status such as answered matches neither comparison, so it lands in the else branch both ways, with #E23744, Open and can_chat true. A pending ticket keeps #F3C677 and its cleared listener.

Recycling needs care because the holder now outlives a single bind in a more visible way. The references it stores are to views, not to ticket data, so nothing from an earlier ticket lingers in it. Every branch still sets tint, label and listener, so a holder that goes from an open ticket to a pending one loses its handler, and one going the other way gets a fresh handler that closes over the new ticket. The values captured by the old lambda go away with it.

Compatibility is straightforward. The adapter's constructor is untouched, so the ticket screen keeps working as it is. ViewHolder still takes only the row view, and its new properties are additions. The one shift in timing is that a layout missing one of these ids would fail when the row is created instead of when it is first bound, which is no worse. The comment on the holder describes the repeated lookups, so it has to change along with the class.

A test should pin the stale position case first: bind a row at position 1, insert an entry ahead of it in a mutable list, perform a click without rebinding, and check that the launched intent carries the id of the ticket that was bound. Beyond that, I would bind pending, CLOSED and an unknown status and check label, tint and can_chat, then rebind an open row as pending and check that a tap launches nothing.

@@ -30,10 +30,14 @@
     RecyclerView.Adapter<MyTicketsListAdapter.ViewHolder>() {
 
     /**
-     * The holder keeps no view references, so each bind looks up every row view again with
-     * findViewById on itemView.
+     * The row's views are looked up once, when the holder is created, and reused on every bind.
      */
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val orderIDTV: AppCompatTextView = view.findViewById(R.id.orderIDTV)
+        val issueTV: AppCompatTextView = view.findViewById(R.id.issueTV)
+        val dateTV: AppCompatTextView = view.findViewById(R.id.dateTV)
+        val ticketStatusTV: AppCompatButton = view.findViewById(R.id.ticketStatusTV)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // create the view object for the row
@@ -47,73 +51,70 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // setup views and events
 
-        holder.itemView.findViewById<AppCompatTextView>(R.id.orderIDTV).text =
-            "#" + data[position].code
-        holder.itemView.findViewById<AppCompatTextView>(R.id.issueTV).text =
-            data[position].subject
-        holder.itemView.findViewById<AppCompatTextView>(R.id.dateTV).text =
-            data[position].date
+        // The tap handlers below keep this ticket, not the position, so a row that has moved
+        // still opens the ticket it shows.
+        val ticket = data[position]
+
+        holder.orderIDTV.text = "#" + ticket.code
+        holder.issueTV.text = ticket.subject
+        holder.dateTV.text = ticket.date
         // Status is compared ignoring case, so "CLOSED" takes the closed branch; any value other
         // than pending or closed falls through to the Open branch.
         when {
-            data.get(position).status.equals("pending", true) -> {
+            ticket.status.equals("pending", true) -> {
                 // pending
-                holder.itemView.findViewById<AppCompatButton>(R.id.ticketStatusTV)
-                    .backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor("#F3C677"))
-                holder.itemView.findViewById<AppCompatButton>(R.id.ticketStatusTV).text =
-                    "Pending"
+                showStatus(holder, "#F3C677", "Pending")
 
                 // Clearing the listener stops a recycled row from keeping a tap handler bound for
                 // another ticket.
                 holder.itemView.setOnClickListener(null)
 
             }
-            data.get(position).status.equals("closed", true) -> {
+            ticket.status.equals("closed", true) -> {
                 // closed
-                holder.itemView.findViewById<AppCompatButton>(R.id.ticketStatusTV)
-                    .backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor("#02911C"))
-                holder.itemView.findViewById<AppCompatButton>(R.id.ticketStatusTV).text =
-                    "Closed"
+                showStatus(holder, "#02911C", "Closed")
 
+                // A closed ticket's chat can be read but not answered.
                 holder.itemView.setSafeOnClickListener {
-
-                    // A closed ticket opens its chat with can_chat false; id and code are passed
-                    // as strings.
-                    context.startActivity<TicketChatActivity>(
-                        "id" to data[position].id.toString(),
-                        "can_chat" to false,
-                        "ticket_number" to data[position].code.toString(),
-                    )
+                    openChat(ticket, canChat = false)
                 }
 
             }
 
             else -> {
                 // open
-                holder.itemView.findViewById<AppCompatButton>(R.id.ticketStatusTV)
-                    .backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor("#E23744"))
-                holder.itemView.findViewById<AppCompatButton>(R.id.ticketStatusTV).text =
-                    "Open"
+                showStatus(holder, "#E23744", "Open")
 
                 // The pending branch clears the click listener, so a recycled row never keeps the
                 // previous ticket's listener.
                 holder.itemView.setSafeOnClickListener {
-
-                    // The same extras as the closed branch, but can_chat is true so the user can
-                    // still reply.
-                    context.startActivity<TicketChatActivity>(
-                        "id" to data[position].id.toString(),
-                        "can_chat" to true,
-                        "ticket_number" to data[position].code.toString(),
-                    )
+                    openChat(ticket, canChat = true)
                 }
 
             }
 
         }
+    }
+
+    /**
+     * Tints the row's status button with the given hex colour and sets its label.
+     */
+    private fun showStatus(holder: ViewHolder, color: String, label: String) {
+        holder.ticketStatusTV.backgroundTintList =
+            ColorStateList.valueOf(Color.parseColor(color))
+        holder.ticketStatusTV.text = label
+    }
+
+    /**
+     * Opens the ticket's chat screen; id and code are passed as strings, and canChat decides
+     * whether the user can still reply.
+     */
+    private fun openChat(ticket: TicketListResponse.Data, canChat: Boolean) {
+        context.startActivity<TicketChatActivity>(
+            "id" to ticket.id.toString(),
+            "can_chat" to canChat,
+            "ticket_number" to ticket.code.toString(),
+        )
     }
 
     /**
